The PDF download tests only run one download per presenter, and they read the cached file only after the download call has returned. A presenter that hands the view a half-written temp.pdf, leaves the end of an earlier, longer document in it, or renders twice would still pass. Please have the tests check that the file is complete at the moment the view is asked to render it, and that each download produces exactly one callback. They should also cover a leftover file in the cache, a success after a failure, and a failure after a success.

The fake view keeps very little at present. Its renderPdf stores filePath in rendered and does nothing else, while pdfError increments errors. So errors can tell one failure from two, but rendered cannot tell one render from two: a second call with the same path leaves the same value behind. The success test can therefore say that a render happened, but not that it happened once.

The second gap is about timing. The success test takes the path from the view after downloadFile has returned and only then reads the file. If the presenter called renderPdf while some of the output was still sitting in a buffer, and closed the stream a moment later, the test would read a finished file and pass. On a device the view would start loading a truncated PDF. The moment that matters is the call to renderPdf, so the file has to be read there.

The third gap follows from the file name. The test states that the manual lands in temp.pdf and not under the document's name, so successive documents share one file. The present assertion on the content is startsWith, which looks only at the beginning. A short document written over a longer one without truncation has the right beginning and the wrong end, and startsWith accepts it.

I will let the fake view do the recording. It gains a renders counter and a renderedText field, which renderPdf fills by reading the file at the given path. The nullable parameter stays as the interface has it, so a null path simply gives a null renderedText. I increment renders and store the path before reading, so that if the file does not exist and the read throws, the call itself is still on record. How the presenter handles an exception thrown by the view is its own affair, but renderedText would stay null and the assertions on it would fail either way.

An alternative is to leave the view alone and check File.length or the text in each test after the call. That is less code, but it repeats the weakness, because everything it sees is the state after downloadFile returns. A mocking library could count the calls, yet it would still need a custom answer to read the file at the right time. The hand-written object already exists, and a few more lines in it cover both needs.

In the existing success test I keep every check and add two. The text read during renderPdf must equal the text on disk afterwards, and renders must be 1. Suppose the document is 5000 characters long and only 4096 of them have reached the disk when renderPdf runs. Today the test passes, since the later read returns all 5000 characters and they start correctly. With the new comparison, 4096 characters are compared with 5000 and the test fails.

For the leftover case I want no guess about how long the manual is. The new test downloads it once, keeps that text as fresh, fills temp.pdf with the word "leftover " repeated fresh.length times, and downloads again. The word with its space is nine characters, so the filler always has nine times as many characters as the manual. If fresh were 20 characters, the filler would be 180. An overwrite without truncation would leave 20 correct characters followed by 160 of filler. startsWith would accept that, whereas assertEquals(fresh, view.renderedText) does not. The same test also shows that a second download on one presenter renders again, because renders must be 2 at the end.

The remaining two cases are about order on a single presenter. After a failed download, a good one must still render the manual; if the first error ended whatever the presenter subscribes with, the user could never retry. The expected counts are one error and one render. In the other order, a failure after a good download must reach pdfError and must not render the old file again, which again means one render and one error. A stale temp.pdf is exactly what could be shown by mistake there, so the count of renders is the useful check.

I deliberately do not assert what temp.pdf contains after a failure. Nothing in the present tests says whether a failed download keeps the old file or clears it, and pinning that down would invent a rule. The failing input remains the relative path with no host, because the existing test already establishes that it ends in pdfError exactly once. A document that the server itself refuses would be another interesting input, but what the presenter does with it still has to be checked, so I leave it out.

With several tests downloading the same two documents, the addresses and the expected beginning of the manual would be repeated. I put them in properties next to cacheDir, along with the File for temp.pdf. That File is built from cacheDir, so it has to be declared after it. The success test keeps its own explicit File(cacheDir, "temp.pdf") comparison, as that is the place where the name is stated as a requirement. The description above the view says it records only the last path and the errors, so it needs to mention the text and the render count too.

These tests assume that downloadFile has finished by the time it returns, which the present assertions rely on as well, so two calls in a row do not overlap. They also assume that the server returns the same manual each time, which is probably so for a stub. If the presenter turns out to reuse an existing temp.pdf without downloading, the leftover test will fail, and that would be a true finding: with one shared file name, the user would be shown the wrong document.

@@ -34,12 +34,20 @@
 class PdfWebViewPresenterTest {
     private val server = StubServer.start()
     /**
-     * Records the last path given to renderPdf and counts the calls to pdfError.
+     * Records the last path given to renderPdf, with the text of that file at the moment of the
+     * call, and counts the calls to renderPdf and pdfError.
      */
     private val view = object : PdfWebView {
         var rendered: String? = null
+        var renderedText: String? = null
+        var renders = 0
         var errors = 0
-        override fun renderPdf(filePath: String?) { rendered = filePath }
+        override fun renderPdf(filePath: String?) {
+            renders++
+            rendered = filePath
+            // Read here and not in the tests: the file must be complete when the view gets it.
+            renderedText = filePath?.let { File(it).readText() }
+        }
         override fun pdfError() { errors++ }
     }
 
@@ -61,6 +69,15 @@
 
     private val cacheDir: File = ApplicationProvider.getApplicationContext<Application>().cacheDir
 
+    /** Every download is written to this one file, whichever document it is. */
+    private val cachedPdf = File(cacheDir, "temp.pdf")
+
+    private val manualUrl = server.url() + "/api/file_management/mobile/files/doc-oak-shelf-manual"
+    private val manualStart = "%PDF-1.4 Bookshelf 5-Tier owner's manual"
+
+    /** Has no host, so its download always fails. */
+    private val missingPath = "/api/file_management/mobile/files/no-such-doc"
+
     @Before
     fun setUp() {
         // Trampoline runs scheduled work on the calling thread. Both handlers are reset in
@@ -78,22 +95,61 @@
 
     @Test
     fun manualIsDownloadedToCacheAndRendered() {
-        presenter.downloadFile(server.url() + "/api/file_management/mobile/files/doc-oak-shelf-manual", cacheDir)
+        presenter.downloadFile(manualUrl, cacheDir)
 
         val path = view.rendered!!
         // The manual is written into cacheDir as temp.pdf, not under the document's name.
         assertEquals(File(cacheDir, "temp.pdf").path, path)
-        assertTrue(File(path).readText().startsWith("%PDF-1.4 Bookshelf 5-Tier owner's manual"))
+        assertTrue(File(path).readText().startsWith(manualStart))
+        // Nothing may be written after the view was told to render.
+        assertEquals(File(path).readText(), view.renderedText)
+        assertEquals(1, view.renders)
         assertEquals(0, view.errors)
+    }
+
+    @Test
+    fun longerLeftoverInCacheIsReplacedCompletely() {
+        presenter.downloadFile(manualUrl, cacheDir)
+        val fresh = view.renderedText!!
+
+        // Always longer than the manual, so an overwrite without truncation would leave a tail.
+        cachedPdf.writeText("leftover ".repeat(fresh.length))
+        presenter.downloadFile(manualUrl, cacheDir)
+
+        assertEquals(fresh, view.renderedText)
+        assertEquals(2, view.renders)
+        assertEquals(0, view.errors)
+    }
+
+    @Test
+    fun manualIsRenderedAfterFailedDownload() {
+        presenter.downloadFile(missingPath, cacheDir)
+        presenter.downloadFile(manualUrl, cacheDir)
+
+        assertEquals(cachedPdf.path, view.rendered)
+        assertTrue(view.renderedText!!.startsWith(manualStart))
+        assertEquals(1, view.renders)
+        assertEquals(1, view.errors)
     }
 
     @Test
     fun missingFileEndsInPdfError() {
         // A relative path with no host: the download fails, pdfError runs exactly once and nothing
         // is rendered.
-        presenter.downloadFile("/api/file_management/mobile/files/no-such-doc", cacheDir)
+        presenter.downloadFile(missingPath, cacheDir)
 
         assertNull(view.rendered)
+        assertEquals(0, view.renders)
+        assertEquals(1, view.errors)
+    }
+
+    @Test
+    fun failureAfterManualDoesNotRenderAgain() {
+        presenter.downloadFile(manualUrl, cacheDir)
+        presenter.downloadFile(missingPath, cacheDir)
+
+        // The one render belongs to the first download; the second only reports its error.
+        assertEquals(1, view.renders)
         assertEquals(1, view.errors)
     }
 }
